The shortcut notification always gets the same five buttons: Favorites, Notes, Daily, Random, Settings. The system usually shows only the first few buttons of a notification, so the last ones are often out of reach. People who mostly want the daily or random verse cannot bring those forward or drop the ones they never use.

Starting the toolbar should accept an optional, ordered list of which shortcuts to show. The choice should be remembered, including when the system restarts the service on its own. Starting it without a list should keep working: with no choice ever made, all five buttons still appear in today's order.

Today onStartCommand builds one fixed notification. The builder gets a content intent from open(0, null), is marked ongoing, and then five addAction calls run in a fixed order. Each call pairs a string resource with open(n, name), where n runs from 1 to 5 and name is one of "Favorites", "Notes", "Daily", "Random", "Settings". Nothing about the buttons can be chosen. Android standard notification templates normally show only the first three actions, so Random and Settings are added but usually never seen. That gap is the reason for the change: the order and selection of buttons matter, and right now they are hard-coded.

I want the start intent to carry an optional String array extra, public under the key "Shortcuts", that lists shortcut names in the order they should appear. The service needs a single table of the known names and their labels. I will keep two parallel static arrays: ALL_SHORTCUTS with the five names in today's order, and LABELS with the matching string resources. The five addAction calls become one loop over the chosen names. For each name it looks up the index in ALL_SHORTCUTS and adds an action with getString(LABELS[index]) and open(index + 1, shortcut). Tying the request code to the position in the fixed table, not the position in the chosen list, gives every shortcut the same request code it has today, Favorites 1 through Settings 5. PendingIntent.getActivity with FLAG_UPDATE_CURRENT matches on request code, so a shortcut keeps its own PendingIntent however the list is ordered, and buttons cannot overwrite each other. Unknown or misspelled names get index -1 and are skipped rather than crashing.

The hard part is persistence. The service returns START_STICKY, and the existing comment notes that a restarted service may receive a null intent. If the choice lived only in the intent, a restart after the process is killed would quietly bring back all five buttons. A field on the service would not survive either, since the process is gone. So the chosen list goes into the service's own SharedPreferences, joined with commas. The names contain no commas, so TextUtils.join and TextUtils.split round-trip them. The lookup order is: an explicit extra wins and is saved; with a null intent or no extra, the saved list is used; with nothing saved, ALL_SHORTCUTS is used. This key is new, so no existing stored data depends on its format.

I considered a few alternatives. Reading a preference that a settings screen writes directly would tie this service to a preference key defined elsewhere, which I would have to check. Passing the choice only in the intent does not survive a sticky restart. Switching to START_REDELIVER_INTENT would change how the service behaves after a kill, which the task does not ask for. The extra plus a private saved copy keeps the whole feature inside this file.

The program's callers are compatible. One starts the service with a plain Intent and no extras, and another stops it. With nothing saved, the plain start produces exactly today's notification: five buttons in the same order, with the same labels, request codes and ExtraData values. Stopping still runs onDestroy, which cancels notification 3020 as before. One behaviour to note: once a list has been passed, a later plain start keeps using it instead of falling back to all five. That is the point of remembering it. To go back to the full set, a caller passes all five names.

Edge cases follow from the lookup. An empty array is a valid choice and produces a notification with only the tap target. It is saved as an empty string, which TextUtils.split turns back into an empty array, so restarts stay consistent. A name listed twice adds the button twice with the same PendingIntent, which is harmless. Names are matched exactly, so "daily" does not match "Daily".

Two examples. Under the current lines, any start yields Favorites, Notes, Daily, Random and Settings with request codes 1 to 5. Under the new lines, a start carrying {"Daily", "Random"} yields two buttons: Daily with request code 3 and ExtraData "Daily", and Random with request code 4 and ExtraData "Random". The string "Daily,Random" is saved. If the system then restarts the service with a null intent, the saved string splits back into the same two names, and the notification looks the same.

Some comments become false and need updating. The file header says the notification is posted with five action buttons; it should describe the chosen, remembered shortcuts. The START_STICKY comment says the null intent is never read; now the intent is read when present, and the saved choice covers the null case. I will also add a short comment on the new extra describing its contents.

A test should check four things. A plain start with clean preferences gives five actions in the old order. A start with a two-name array gives exactly those actions in that order, with request codes 3 and 4. A following start with a null intent reproduces them. An unknown name in the array is ignored.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shortcut notification posted while the service runs. onStartCommand creates a
- * low-importance channel when needed and posts notification 3020 with a tap target and five action
- * buttons, each a PendingIntent from open. Every target starts IntroActivity, which uses ExtraData
- * to skip its slides. onDestroy cancels the notification.
+ * low-importance channel when needed and posts notification 3020 with a tap target and one action
+ * button per chosen shortcut (all five by default), each a PendingIntent from open. The choice comes
+ * from the "Shortcuts" extra and is remembered for later starts. Every target starts IntroActivity,
+ * which uses ExtraData to skip its slides. onDestroy cancels the notification.
  */
 package free.king.james.bible.version;
 
@@ -12,8 +13,12 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
+
+import java.util.Arrays;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,6 +30,15 @@
 
     private static final int NOTIFICATION_ID = 3020;
     private static final String CHANNEL_ID = "toolbar";
+    private static final String PREFS_NAME = "toolbar";
+    private static final String PREF_SHORTCUTS = "shortcuts";
+
+    /** Optional String array extra naming the buttons to show, in order, e.g. "Daily", "Notes". */
+    public static final String EXTRA_SHORTCUTS = "Shortcuts";
+
+    private static final String[] ALL_SHORTCUTS = {"Favorites", "Notes", "Daily", "Random", "Settings"};
+    private static final int[] LABELS = {R.string.favorites, R.string.notes, R.string.daily_verse,
+            R.string.random_verse, R.string.settings};
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -39,17 +53,29 @@
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setContentTitle(getString(R.string.app_name))
                     .setContentIntent(open(0, null))
-                    .setOngoing(true)
-                    .addAction(0, getString(R.string.favorites), open(1, "Favorites"))
-                    .addAction(0, getString(R.string.notes), open(2, "Notes"))
-                    .addAction(0, getString(R.string.daily_verse), open(3, "Daily"))
-                    .addAction(0, getString(R.string.random_verse), open(4, "Random"))
-                    .addAction(0, getString(R.string.settings), open(5, "Settings"));
+                    .setOngoing(true);
+            // Request codes follow the fixed table so each shortcut keeps its own PendingIntent.
+            for (String shortcut : shortcuts(intent)) {
+                int index = Arrays.asList(ALL_SHORTCUTS).indexOf(shortcut);
+                if (index >= 0)
+                    builder.addAction(0, getString(LABELS[index]), open(index + 1, shortcut));
+            }
             manager.notify(NOTIFICATION_ID, builder.build());
         }
         // START_STICKY asks the system to restart the service after it is killed. It may then
-        // receive a null intent, which this method never reads.
+        // receive a null intent; the saved shortcut choice is used in that case.
         return START_STICKY;
+    }
+
+    private String[] shortcuts(Intent intent) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String[] requested = intent != null ? intent.getStringArrayExtra(EXTRA_SHORTCUTS) : null;
+        if (requested != null) {
+            prefs.edit().putString(PREF_SHORTCUTS, TextUtils.join(",", requested)).apply();
+            return requested;
+        }
+        String saved = prefs.getString(PREF_SHORTCUTS, null);
+        return saved != null ? TextUtils.split(saved, ",") : ALL_SHORTCUTS;
     }
 
     private PendingIntent open(int requestCode, String extraData) {
